An invoice goods line accepts any text for its price, quantity, subtotal and tax rate. Values such as "12,50", "13%" or "abc" pass validation and only fail later, when the amounts are actually used to open the invoice. When a validator runs, these fields should be rejected unless they hold a plain decimal number. Optional fields should still be allowed to be left out.

The class keeps goodsPrice, goodsNum, subtotalAmount and goodsTaxRate as strings. The only constraint among them is @NotBlank on goodsTaxRate, and the header comment says so: nothing parses or checks their format. So a validator that runs on a goods line accepts "13%" as a tax rate, and it accepts "12,50" or "abc" as a price. The error then shows up downstream, where the strings are probably turned into numbers, and it is far from the request that caused it. Those four fields carry numeric meaning for the invoice, and leaving them as unchecked free text is the gap.

I want to keep them as strings. Switching to BigDecimal would change the serialized shape and the Lombok accessors that callers compile against. A format constraint keeps the type and only narrows what validation accepts. javax.validation.constraints.Pattern fits this well. It comes from the validation API that the Hibernate validator annotation already depends on, so it adds no new library. It also treats null as valid, so goodsPrice, goodsNum and subtotalAmount stay optional as they are today. goodsTaxRate remains required through its existing @NotBlank, and the pattern is added alongside it. Pattern matches the whole value, so I do not need anchors.

I have to choose the shapes carefully. For amounts and quantity I allow an optional leading minus, because discount or credit lines can plausibly carry negative values. I do not limit the number of decimals, because unit prices on invoices often have more than two. The tax rate must not be negative, but it may be written as "0.13" or "13", so I allow digits with an optional fractional part and no sign. Forms such as "5.", ".5", "+3", "1e3", or values with surrounding spaces are rejected. That is stricter than BigDecimal parsing, but it matches how these fields are most likely filled. The messages follow the file's existing Chinese wording. I leave the dates and the remaining descriptive fields alone, because their expected formats are not evident from this class.

Some examples. Today goodsPrice "12,50" passes validation; afterwards it fails with the price format message. Today goodsTaxRate "13%" passes @NotBlank; afterwards the pattern rejects it. A line with goodsPrice "10.5", goodsNum "-2" and goodsTaxRate "0.13" passes both before and after. So does a line whose goodsPrice is null. A whitespace-only tax rate was already rejected by @NotBlank, and it now also fails the pattern, so two messages come back.

The header comment becomes false once formats are checked, so I rewrite that sentence to say which fields are checked and that dates still are not. A test should validate a goods line with a Validator and check that "12,50", "13%" and "1e3" produce violations on the right properties. It should also check that null optional amounts, negative quantities and rates such as "0.13" and "13" produce none.

@@ -1,13 +1,18 @@
 /*
  * Carries one goods line of an invoice-opening request, holding its name, price, quantity,
  * subtotal, unit, codes and tax rate, with optional tax marks, building, lease and plate fields,
- * plus a uid and token. Amounts, quantities and dates stay strings, so nothing here parses or
- * checks their format. Only goodsName and goodsTaxRate carry @NotBlank, which rejects null, empty
- * or whitespace-only values, and only when a Bean Validation validator runs on the object.
+ * plus a uid and token. Amounts, quantities and dates stay strings. When present, goodsPrice,
+ * goodsNum and subtotalAmount must be plain decimal numbers (an optional leading minus allowed),
+ * and goodsTaxRate must be a non-negative decimal number; dates and other fields are not
+ * format-checked. Only goodsName and goodsTaxRate carry @NotBlank, which rejects null, empty
+ * or whitespace-only values. All of this applies only when a Bean Validation validator runs on
+ * the object.
  */
 package com.valratix.lifecircle.collegecore.facade.domain.request.sxfinvoice;
 
 import java.io.Serializable;
+
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import org.hibernate.validator.constraints.NotBlank;
@@ -32,16 +37,19 @@
     /**
      * 商品金额
      */
+    @Pattern(regexp = "-?\\d+(\\.\\d+)?", message = "商品金额格式不正确")
     private String goodsPrice;
 
     /**
      * 商品数量
      */
+    @Pattern(regexp = "-?\\d+(\\.\\d+)?", message = "商品数量格式不正确")
     private String goodsNum;
 
     /**
      * 小计金额
      */
+    @Pattern(regexp = "-?\\d+(\\.\\d+)?", message = "小计金额格式不正确")
     private String subtotalAmount;
 
     /**
@@ -68,6 +76,7 @@
      * 商品税率
      */
     @NotBlank(message = "税率不能为空")
+    @Pattern(regexp = "\\d+(\\.\\d+)?", message = "税率格式不正确")
     private String goodsTaxRate;
 
     /**
